Changing the loyalty card does not hold up when wallet updates overlap. The loader never appears while a change is being sent, so a second card can be picked before the first is settled. If both updates then fail, the session user is left with an id the wallet service never accepted. An unrelated user update can also undo or confirm a loyalty change.

Show the loader until the change is settled. A card picked meanwhile should wait, with only the latest sent, and not if it is already in force. A failed change must return to the last settled id, decided only by its own request's outcome.

When a started activity returns RESULT_OK, the screen takes the new id from the loyalty presenter, saves the session user's current id in previousLoyaltyId, sets restoreLoyaltyId, writes the new id onto the user and calls updateWalletUser. A failure puts the saved id back through restorePreviousLoyaltyId, and a success clears the flag. That works for one request at a time. The trouble is that the saved id and the flag belong to the whole screen, while the thing they describe is a single request.

The only protection against overlap is the check that loaderView is not visible. It looks like a guard for a running update, but nothing in this flow ever makes the loader visible: setLoaderVisible ignores its argument, logs a literal false and always sets View.GONE. So the user sees no sign that a change is on its way, and a second RESULT_OK passes straight through unless something else has put the loader up.

Take a session user whose id is "A". The user picks "B", so previousLoyaltyId becomes "A" and the user carries "B". Before the answer arrives the user picks "C". The present lines read the id from the same user object, so previousLoyaltyId becomes "B", an id nobody has accepted yet, and "A" is forgotten. If the first request fails, the user is set to "B" and the flag is cleared. If the second fails too, the flag is already false and nothing happens. The session ends on "B" although both requests failed and the service presumably still holds "A".

There is a second way to get it wrong. updateWalletUser is a public override, so it can be called for updates that did not start from a card pick, most likely by the payment presenter. If such an update fails while a loyalty change is waiting, its onError finds the flag set and takes the new id away, even though the loyalty request may still succeed. If it succeeds instead, it clears the flag, and a later failure of the loyalty request no longer restores anything.

Both faults have the same cause, so I want the rollback data to travel with the request. A small LoyaltyChange object holds the wallet user, the id to go back to and the id being sent. The screen keeps a reference to the one change that is active. An outcome settles a change only if it arrives with that same object, and an update that came in through updateWalletUser carries null and therefore settles nothing.

That alone would still allow two loyalty requests at once, and then the right id to return to would depend on the order in which the answers arrive. I prefer to run loyalty changes one after another. While one is active, a newly picked id goes into queuedLoyaltyId. One slot is enough, because only the most recent choice matters to the user; an intermediate card that has already been replaced has no reason to be sent.

The simpler alternative is to make the loader work and let the existing visibility check drop the second result. I reject it because the user has gone through choosing or logging in to another card by then, and the choice would vanish without a word. So the check now also lets a result through when a change is active. When no change is active and the loader is visible for some other reason, the result is still ignored, exactly as it is today.

With the new lines the same example goes differently. "B" starts with "A" as the id to return to, and "C" waits. If "B" fails, the user goes back to "A" and "C" starts with "A" as its own return id; if "C" fails as well, the session ends on "A". If "B" is accepted and "C" then fails, the session ends on "B", which is what the service last accepted.

The return id for a waiting change needs care after a success. onComplete writes the card id held by ZalmevoConfig.solUser onto the session user, and I keep that as it is. By that moment solUser may already describe the card picked second, so reading the session user would give the wrong fallback. I therefore pass on the id that was actually sent and accepted. For the same reason the step that starts the waiting change comes last in onComplete; otherwise the solUser write would overwrite the id that the next request has just put on the user.

A waiting id that equals the id now in force is not sent. If "B" is accepted and the waiting id is also "B", there is nothing left to do. If "B" fails and "A" is waiting, the rollback has already given the user what was picked. If "B" fails and "B" is waiting, it differs from "A" and is sent again, which is reasonable since the user asked for it a second time. The return id may be null for a user without a card, so the comparison is made on the waiting id, which is never null at that point.

The service can also reject a request through the returned result, and the existing comment already covers that path. If both the callback and the returned error report the same failure, the first one clears activeChange and the second no longer matches it, so the rollback happens once. This holds even if the first one has already started the waiting change, because the comparison is by object and not by a shared flag. The active change is recorded and the loader shown before the request goes out, so a callback that fires during the call is also handled properly.

setLoaderVisible has to honour its argument for any of this to be visible. Every call in the present update path passes false, so those keep hiding the loader. The method is protected, though, so another class in the package could in principle pass true and would now really show it; that still has to be checked. The other half is that a finished update hides the loader only when no loyalty change is active, so an unrelated answer cannot take it away early.

Some things I deliberately leave alone. The analytics event and the solUser write still happen on every successful update, including those from outside the loyalty flow, because separating them is a different question. The signature of updateWalletUser stays, since the interface requires it. The settings screen opens this one through the static start method with its activity, and that needs no change. I assume the wallet callbacks arrive on the main thread, as they already touch views, so the plain fields need no locking.

A test should use a fake wallet service that holds its callbacks. It should pin down that "A", then "B", then "C" with both requests failing ends on "A"; that "B" accepted and "C" failing ends on "B"; and that picking "C" and then "D" during "B" sends only "D" afterwards. It should also check that the failure or success of an update without a loyalty change leaves the active change and the loader untouched, that an immediate rejection followed by onError rolls back once, and that the loader is gone once the last change is settled.

@@ -3,9 +3,10 @@
  * starts a payment-methods presenter and picks one loyalty presenter from the enabled features,
  * then reloads that presenter on every resume. When a started activity returns RESULT_OK, it reads
  * the new loyalty id from the presenter. It writes that id onto the session's wallet user and
- * sends an update to the wallet service. The previous id and a restore flag are shared between
- * onActivityResult, updateWalletUser and restorePreviousLoyaltyId, so a failed update puts the old
- * id back. Network changes toggle a no-internet header on the content view.
+ * sends an update to the wallet service. Each such change carries the id to go back to, so only the
+ * failure of its own request puts the old id back. Changes run one at a time with the loader shown;
+ * an id picked meanwhile waits, and only the latest one is sent. Network changes toggle a
+ * no-internet header on the content view.
  */
 package com.telnono.motoristphoenix.ui.mobilepayment.settings.loyalty;
 
@@ -41,15 +42,15 @@
     private LoyaltyCardInfoPresenter loyaltyPresenter;
     private View loaderView;
     /**
-     * Loyalty id of the session user just before onActivityResult overwrote it. It is meaningful
-     * only while restoreLoyaltyId is true.
-     */
-    private String previousLoyaltyId;
-    /**
-     * True only between writing a new id in onActivityResult and the first success or failure of
-     * the resulting update, so the old id is restored at most once.
-     */
-    private boolean restoreLoyaltyId;
+     * Loyalty change whose request is with the wallet service, or null when there is none. Only
+     * the outcome of that request settles it.
+     */
+    private LoyaltyChange activeChange;
+    /**
+     * Loyalty id picked while activeChange was still unsettled, or null. A later pick replaces an
+     * earlier one, so only the latest is sent.
+     */
+    private String queuedLoyaltyId;
 
     /**
      * Request code 201 is the same value handed to ActivityResultHandler for result code 12.
@@ -90,8 +91,9 @@
         switch (resultCode) {
             case Activity.RESULT_OK:
                 logWithTag("syncLoyalty ID");
-                // Nothing is sent while loaderView is visible.
-                if (loaderView.getVisibility() != View.VISIBLE) {
+                // A visible loader blocks the sync, unless a loyalty change is active. In that case
+                // the new id is accepted and waits for its turn.
+                if (activeChange != null || loaderView.getVisibility() != View.VISIBLE) {
                     String newLoyaltyId = null;
                     if (loyaltyPresenter != null) {
                         newLoyaltyId = loyaltyPresenter.getNewLoyaltyId();
@@ -100,15 +102,7 @@
                     // A null id, whether no presenter exists or it returned none, leaves the user
                     // and the wallet untouched.
                     if (newLoyaltyId != null) {
-                        final WalletUser user = MpUserSession.getInstance().getWalletUser();
-                        // The id is set on the user object from the session before the request is
-                        // sent. The previous id is kept so it can be put back if the update fails.
-                        previousLoyaltyId = user.getLoyaltyId();
-                        restoreLoyaltyId = true;
-                        user.setLoyaltyId(newLoyaltyId);
-                        // The user's id is already changed locally at this point; updateWalletUser
-                        // decides whether it stays.
-                        updateWalletUser(user, false);
+                        changeLoyaltyId(newLoyaltyId);
                     }
                 }
                 break;
@@ -148,54 +142,111 @@
         NoInternetViews.hideNoInternetViews(findViewById(android.R.id.content));
     }
 
-    // Only ever hides the loader, whatever value is passed
     protected final void setLoaderVisible(final boolean isVisible) {
-        logWithTag("Loader visibility: " + false);
-        loaderView.setVisibility(View.GONE);
+        logWithTag("Loader visibility: " + isVisible);
+        loaderView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a change to the given id, or lets the id wait while another change is unsettled.
+     */
+    private void changeLoyaltyId(final String newLoyaltyId) {
+        if (activeChange != null) {
+            logWithTag("changeLoyaltyId queued newLoyaltyId = " + newLoyaltyId);
+            queuedLoyaltyId = newLoyaltyId;
+            return;
+        }
+        final WalletUser user = MpUserSession.getInstance().getWalletUser();
+        startLoyaltyChange(new LoyaltyChange(user, user.getLoyaltyId(), newLoyaltyId));
+    }
+
+    private void startLoyaltyChange(final LoyaltyChange change) {
+        // Recorded before sending, so a callback fired during the call already finds it.
+        activeChange = change;
+        setLoaderVisible(true);
+        // The id is changed locally here; finishUserUpdate decides whether it stays.
+        change.walletUser.setLoyaltyId(change.newLoyaltyId);
+        sendUserUpdate(change.walletUser, change);
     }
 
     @Override
     public final void updateWalletUser(final WalletUser walletUser, final boolean showLoyaltyActivatedBanner) {
+        // Not a loyalty change of this screen, so its outcome must not settle one.
+        sendUserUpdate(walletUser, null);
+    }
+
+    /**
+     * Sends the user to the wallet service. The change is the loyalty change this request belongs
+     * to, or null for any other update.
+     */
+    private void sendUserUpdate(final WalletUser walletUser, final LoyaltyChange change) {
         logWithTag("makeUpdateUserRequest");
         final IMcsaResult result = MpWalletServices.walletService.updateUserInfo(walletUser, new IUpdateWalletUser() {
             @Override
             public void onComplete() {
                 logWithTag("makeUpdateUserRequest completed");
-                // Cleared first, so no later error path can revert the id that the service
-                // accepted.
-                restoreLoyaltyId = false;
                 GAEvent.ChangeLoyaltyAccountSettingsChangeLoyaltyAccount.send();
                 // The session user's id becomes solUser's long card id when that is non-null,
                 // otherwise its plain card id. For example, a null long id with card id "A" stores
                 // "A".
                 MpUserSession.getInstance().getWalletUser().setLoyaltyId(ZalmevoConfig.solUser.getCardIdLong() != null ? ZalmevoConfig.solUser.getCardIdLong() : ZalmevoConfig.solUser.getCardId());
-                setLoaderVisible(false);
+                // Comes last: it may start the waiting change, which writes its own id on the user.
+                finishUserUpdate(change, true);
             }
 
             @Override
             public void onError(final int iWalletError, final Object extraInfo) {
                 logWithTag("makeUpdateUserRequest onError " + iWalletError);
-                // The id written in onActivityResult is undone on the same walletUser object that
-                // was sent.
-                restorePreviousLoyaltyId(walletUser);
-                setLoaderVisible(false);
+                finishUserUpdate(change, false);
             }
         });
         // Covers a request rejected before any callback, with the same rollback as onError.
         if (result.getErrorCode() != ErrorCode.SUCCESS) {
             logWithTag("makeUpdateUserRequest error " + result.getErrorCode());
-            restorePreviousLoyaltyId(walletUser);
+            finishUserUpdate(change, false);
+        }
+    }
+
+    private void finishUserUpdate(final LoyaltyChange change, final boolean accepted) {
+        // If both the immediate error and onError run, the first settles the change and the second
+        // no longer matches activeChange. An update without a change settles nothing.
+        if (change != null && change == activeChange) {
+            activeChange = null;
+            if (!accepted) {
+                change.walletUser.setLoyaltyId(change.previousLoyaltyId);
+            }
+            startQueuedChange(change.walletUser, accepted ? change.newLoyaltyId : change.previousLoyaltyId);
+        }
+        // The loader stays while a loyalty change is still unsettled.
+        if (activeChange == null) {
             setLoaderVisible(false);
         }
     }
 
-    private void restorePreviousLoyaltyId(final WalletUser walletUser) {
-        // If both the immediate error and onError run, the first clears the flag and the second
-        // does nothing. An update not started from onActivityResult finds the flag false and
-        // changes no id.
-        if (restoreLoyaltyId) {
-            restoreLoyaltyId = false;
-            walletUser.setLoyaltyId(previousLoyaltyId);
+    /**
+     * Starts the waiting change, if any. The settled id is the one the wallet service holds now; it
+     * is what a failure goes back to, and a waiting id equal to it needs no request.
+     */
+    private void startQueuedChange(final WalletUser walletUser, final String settledLoyaltyId) {
+        final String nextLoyaltyId = queuedLoyaltyId;
+        queuedLoyaltyId = null;
+        if (nextLoyaltyId != null && !nextLoyaltyId.equals(settledLoyaltyId)) {
+            startLoyaltyChange(new LoyaltyChange(walletUser, settledLoyaltyId, nextLoyaltyId));
+        }
+    }
+
+    /**
+     * One loyalty id change together with what is needed to undo it.
+     */
+    private static final class LoyaltyChange {
+        private final WalletUser walletUser;
+        private final String previousLoyaltyId;
+        private final String newLoyaltyId;
+
+        private LoyaltyChange(final WalletUser walletUser, final String previousLoyaltyId, final String newLoyaltyId) {
+            this.walletUser = walletUser;
+            this.previousLoyaltyId = previousLoyaltyId;
+            this.newLoyaltyId = newLoyaltyId;
         }
     }
 }
